Changes the player makes to their flower do not reliably reach the server or stay on screen. A new name or flag only goes out with some unrelated later refresh, such as a watering or a resume after a long pause. A reply to a request that left before the change puts the old name, flag or dry flower back on screen. A request that fails with changes aboard keeps them but never tries again. The player's own edits should be sent promptly and stay visible until the server confirms them. An unreachable server must not be asked on every tick.

The game keeps three pending changes for the server: `_bWaterRequested`, `_sNewScreenName` and `_sNewFlagCode`. `startRefresh` copies and clears them and hands the copies to a background thread. If `askServer` fails, that thread merges them back. `setScreenName` and `setChosenFlagCode` fill the name and flag slots and change the screen at once. `pressButton` does the same for water. Looking at how these fit together, I see four separate ways a player's edit gets lost or stuck.

First, only watering asks for a refresh. `setScreenName` queues the name and renames `_visibleFlower`. `setChosenFlagCode` sets `_sChosenFlagCode` and `_sNewFlagCode`. Neither sets `_bRefreshRequested`. The only other sources of a refresh are the first `setScreen` of the game and a resume after a pause longer than `RESUME_REFRESH_MS`. So a renamed flower can sit unsent for as long as the player neither waters nor leaves the app for over a minute.

Second, an in-flight reply clobbers newer edits. Suppose the player picks the flag "FR" while a request is under way. That request carried whatever `sFlag` was copied before, probably null. When the reply comes back, `takeUser` runs `_sChosenFlagCode = user.getChosenCountryCode(true)`, which might give "DE". The screen now shows "DE" even though "FR" is still queued in `_sNewFlagCode`.

The name has the same problem. `takeServerFlower` replaces `_visibleFlower` with `copyFlower(newFlower)`, which carries the server's old name. The end of a time-passing replay replaces it with `copyFlower(currentFlower)`, with the same result. A watering pressed during a request suffers too: `pressButton` waters the visible flower, then the unwatered reply replaces it, and the flower looks dry until the next reply.

Third, failures are never retried. The failure path in `startRefresh` restores the copied changes, but it leaves `_bRefreshRequested` false. Take a name "Bloom" set at time T whose request fails. The name goes back into `_sNewScreenName` and stays there. No refresh starts until the next water press or a pause longer than 60000 ms. With the first two problems on top of that, the player may see "Bloom" locally while the server never hears of it.

Fourth, the pending slots are read and written from three threads without a shared lock. The loop thread copies and clears them in `startRefresh` and sets water in `pressButton`. The UI side sets the name and flag. The server thread merges failed changes back. The `|=` on `_bWaterRequested` and the null checks on the name and flag are read-modify-writes on plain fields. A name set on the UI thread at the moment the server thread merges can be overwritten or lost. The class already uses the lock on `this` for `_newFlower`, the inbox and the user's counts, so the pending changes belong under the same lock.

For the first problem, I have `setScreenName` and `setChosenFlagCode` call `requestRefresh` when they queue a change, and I make both methods synchronized. `setScreenName` still ignores null and an unchanged name, so only a real change asks the server. `setChosenFlagCode` keeps its current rule of queuing whatever it is given. In `pressButton`, setting the water flag and requesting the refresh move into a synchronized block.

For the second problem, the fix is to lay still-pending changes back on top of whatever the server sends. In `takeUser`, the flag becomes `_sNewFlagCode` when that is non-null, and the server's code otherwise. In the "FR" example, `_sChosenFlagCode` stays "FR", and the next request sends "FR". For the flower, a small synchronized helper takes a fresh copy and applies `_sNewScreenName` with `setPlayerName`. It also calls `attendFlower` when `_bWaterRequested` is still set.

I call the helper at the two points where a server copy becomes the visible flower: the direct show in `takeServerFlower` and the end of the replay in `update`. I do not call it at the start of a replay. There `_visibleFlower` is the old flower being played forward, and it already carries the local name and watering.

I apply the changes only to the visible copy, never to `currentFlower`. The end of the replay copies `currentFlower` and then applies the changes, so applying them to `currentFlower` too would water twice. `attendFlower` is used in this class only the way `pressButton` already uses it, so calling it on a fresh server copy should match what the press did. That is probably harmless, but it is worth confirming that watering an already-watered flower locally is not visibly doubled.

I considered the alternative of not replacing `_visibleFlower` while changes are pending, and just waiting for the next reply. That would also hold back height, sun and water timers, and it would stall the time-passing logic. Re-applying the two fields is narrower and keeps the server authoritative for everything else.

For the third problem, the failure branch now runs under `Game.this`. Inside the anonymous `Thread`, `this` is the thread, so the explicit form is needed. If the failed request carried water, a name or a flag, it sets `_bRefreshRequested` again. It also sets a new retry stamp to the current time plus a retry constant of 15 seconds. `update` starts a refresh only when `lNow` has reached that stamp, so an unreachable server is asked at most every 15 seconds rather than on every tick.

In the "Bloom" example, the request fails at T. `_bRefreshRequested` becomes true with a stamp of T + 15000. The first update at or after that time starts a new request carrying "Bloom". The stamp field is volatile, like `_bRefreshing`, because the server thread writes it and the loop thread reads it. It starts at 0, so the first refresh and every refresh after a success are not delayed.

I deliberately do not retry a failed plain refresh that carried nothing. Some code that waits for refreshing to settle probably relies on a failed empty refresh simply stopping, and retrying it would be a different change. A press of Water during the retry wait still queues its change but waits out the stamp, which is the point of the wait.

In `startRefresh`, clearing `_bRefreshRequested`, setting `_bRefreshing` and copying and clearing the slots all move into one synchronized block. The copies stay final locals for the thread. `_bRefreshing` is still cleared only after the merge, so the next check in `update` sees the restored changes and the retry request together. Under the lock, a name set in the meantime still wins over the one the failed request carried, exactly as the existing comment says.

Comments that become false need mending. The one in `setScreenName` claimed the name goes with the next refresh. The one at the end of the replay now has to mention the re-applied changes.

The saved file format and the request format stay as they are. A pending name is still not written on its own by `saveData`, so I leave persistence alone. A test should pin down four cases. A name and a flag set while a request is in flight both survive its reply on screen and go out with the following request. A watering pressed mid-request keeps the visible flower watered after the older reply. A failed request carrying a name asks again only after the retry wait. A failed request carrying nothing does not set `_bRefreshRequested`.

@@ -57,6 +57,8 @@
 	public static final long TIME_PASSING_LENGTH_MS = 3000L;
 	/** A pause longer than this asks the server again on resume. */
 	public static final long RESUME_REFRESH_MS = 60 * 1000L;
+	/** A failed request that carried the player's changes asks again after this long. */
+	public static final long REFRESH_RETRY_MS = 15 * 1000L;
 
 	public static final int BUTTON_WATER = 0;
 	public static final int BUTTON_CHAT = 1;
@@ -147,11 +149,20 @@
 	 */
 	protected volatile boolean _bRefreshing = false;
 	/**
+	 * No request starts before this time; a failed request that carried the player's changes sets
+	 * it, so an unreachable server is not asked on every tick.
+	 */
+	protected volatile long _lRefreshRetryStamp = 0;
+	/**
 	 * Handoff slot between askServer's thread and update; both read and write it only under the
 	 * lock on this.
 	 */
 	protected AndroidFlower _newFlower = null;
 	protected boolean _bShowMessages = false;
+	/**
+	 * The player's changes the server has not had yet; the loop, the UI and the server thread all
+	 * touch them, so only under the lock on this.
+	 */
 	protected boolean _bWaterRequested = false;
 	protected String _sNewScreenName = null;
 	protected String _sNewFlagCode = null;
@@ -271,8 +282,8 @@
 			}
 		}
 		// Only one request runs at a time; a request made while one runs waits for the first
-		// update after _bRefreshing clears.
-		if (_bRefreshRequested && !_bRefreshing)
+		// update after _bRefreshing clears, and a retry after a failure waits out its stamp.
+		if (_bRefreshRequested && !_bRefreshing && (lNow >= _lRefreshRetryStamp))
 		{
 			startRefresh();
 		}
@@ -301,8 +312,9 @@
 			if (_lTimePassingCurrent >= _lTimePassingTotal)
 			{
 				// When the replay ends, the server's flower takes its place, so any drift from the
-				// replay does not stay.
+				// replay does not stay; changes the server has not had yet go back on top.
 				_visibleFlower = copyFlower(currentFlower);
+				applyPendingChanges(_visibleFlower);
 				_bTimePassing = false;
 				_screen.sendMessageToUI(R.id.passingLayout, GameScreen.INVISIBLE_INT);
 			}
@@ -346,8 +358,10 @@
 		}
 		else
 		{
-			// A copy, so passTime on the visible flower never changes currentFlower.
+			// A copy, so passTime on the visible flower never changes currentFlower. A name or
+			// watering made after this request left stays shown until it reaches the server.
 			_visibleFlower = copyFlower(newFlower);
+			applyPendingChanges(_visibleFlower);
 		}
 		// A new install's help page opens once, after its first flower arrives.
 		if (_bShowHelpFirstTime)
@@ -371,16 +385,22 @@
 
 	protected void startRefresh()
 	{
-		// The pending water, name and flag are copied and cleared before the thread starts, so
-		// changes made during the request go with the next one.
-		_bRefreshRequested = false;
-		_bRefreshing = true;
-		final boolean bWater = _bWaterRequested;
-		final String sName = _sNewScreenName;
-		final String sFlag = _sNewFlagCode;
-		_bWaterRequested = false;
-		_sNewScreenName = null;
-		_sNewFlagCode = null;
+		// The pending water, name and flag are copied and cleared under the lock before the thread
+		// starts, so changes made during the request go with the next one.
+		final boolean bWater;
+		final String sName;
+		final String sFlag;
+		synchronized (this)
+		{
+			_bRefreshRequested = false;
+			_bRefreshing = true;
+			bWater = _bWaterRequested;
+			sName = _sNewScreenName;
+			sFlag = _sNewFlagCode;
+			_bWaterRequested = false;
+			_sNewScreenName = null;
+			_sNewFlagCode = null;
+		}
 		new Thread()
 		{
 			public void run()
@@ -389,10 +409,20 @@
 				// meantime wins over the older one.
 				if (!askServer(bWater, sName, sFlag))
 				{
-					// kept for the next refresh
-					_bWaterRequested |= bWater;
-					if (_sNewScreenName == null) _sNewScreenName = sName;
-					if (_sNewFlagCode == null) _sNewFlagCode = sFlag;
+					synchronized (Game.this)
+					{
+						// kept for the next refresh
+						_bWaterRequested |= bWater;
+						if (_sNewScreenName == null) _sNewScreenName = sName;
+						if (_sNewFlagCode == null) _sNewFlagCode = sFlag;
+						// Changes that did not get through ask again after a wait, instead of
+						// waiting for a press or a resume that may never come.
+						if (bWater || (sName != null) || (sFlag != null))
+						{
+							_lRefreshRetryStamp = System.currentTimeMillis() + REFRESH_RETRY_MS;
+							_bRefreshRequested = true;
+						}
+					}
 				}
 				// Cleared only after the merge, so the next update's check already sees the
 				// restored changes.
@@ -467,7 +497,9 @@
 			_starsAvailable = user.getAvailableStarsNotSync();
 			maxFriends = user.getMaxFriends();
 			usedFriends = user.getFriendsCountCached();
-			_sChosenFlagCode = user.getChosenCountryCode(true);
+			// A flag chosen after this request left is still on its way, so the reply does not put
+			// the old one back.
+			_sChosenFlagCode = (_sNewFlagCode != null) ? _sNewFlagCode : user.getChosenCountryCode(true);
 			while (user.getNumUndeliveredMessages() > 0)
 			{
 				addMessage(user.getOldestUndeliveredMessageSender(), user.getOldestUndeliveredMessageBody());
@@ -590,10 +622,10 @@
 		return (_visibleFlower != null) ? _visibleFlower.getName() : "";
 	}
 
-	public void setScreenName(String sName)
-	{
-		// Only a new, different name is queued; it shows at once on the visible flower and goes to
-		// the server with the next refresh.
+	public synchronized void setScreenName(String sName)
+	{
+		// Only a new, different name is queued; it shows at once on the visible flower and asks
+		// for a refresh that takes it to the server.
 		if ((sName != null) && !sName.equals(getScreenName()))
 		{
 			_sNewScreenName = sName;
@@ -601,6 +633,7 @@
 			{
 				_visibleFlower.setPlayerName(sName);
 			}
+			requestRefresh();
 		}
 	}
 
@@ -609,11 +642,28 @@
 		return _sChosenFlagCode;
 	}
 
-	public void setChosenFlagCode(String sCode)
-	{
-		// Shown at once and queued for the next refresh.
+	public synchronized void setChosenFlagCode(String sCode)
+	{
+		// Shown at once, queued, and a refresh asked for to take it to the server.
 		_sChosenFlagCode = sCode;
 		_sNewFlagCode = sCode;
+		requestRefresh();
+	}
+
+	/**
+	 * A flower fresh from the server knows nothing of a name or watering still waiting to go, or
+	 * made after its request left; they are put back on it so the screen keeps showing them.
+	 */
+	protected synchronized void applyPendingChanges(AndroidFlower flower)
+	{
+		if (_sNewScreenName != null)
+		{
+			flower.setPlayerName(_sNewScreenName);
+		}
+		if (_bWaterRequested)
+		{
+			flower.attendFlower();
+		}
 	}
 
 	/** The platform's ISO country codes, sorted by country name. */
@@ -930,8 +980,11 @@
 				// with the refresh asked for here.
 				_visibleFlower.attendFlower();
 				currentFlower.attendFlower();
-				_bWaterRequested = true;
-				requestRefresh();
+				synchronized (this)
+				{
+					_bWaterRequested = true;
+					requestRefresh();
+				}
 				break;
 			case BUTTON_CHAT:
 				_screen.sendMessageToUI(R.id.chatLayout, GameScreen.VISIBLE_INT);
